When a device process in the transfer tests dies, for example because sign-in throws, any wait for one of its printed lines still runs to its full time limit. It then fails with only the list of lines seen so far, so a crash looks like a slow transfer, and the cause sits unread in the stderr file. A wait on a dead device should fail promptly, once everything the device printed has been considered. Every failed wait should say whether the device is still running or how it exited, and show the end of its stderr. Waits on live devices must keep their time limits.

Today `await` has one way to fail. It polls `lines` for the whole time left before the deadline, and a null from that poll becomes an `error` that names the pattern and prints `seen`. Nothing in the loop asks whether the process behind the queue still exists. A dead process prints nothing more, so the poll simply sits there until the deadline passes.

The `ready .*` wait in `start` shows the cost. It has a limit of 90 seconds. If the child JVM throws during startup and exits after two seconds, the present code blocks for about another 88 seconds and then reports that the peer printed no "ready .*" and that it printed an empty list. The stack trace is in `$name.err`, but the message neither quotes that file nor hints that the process is gone. With the new loop, the same wait ends a fraction of a second after the exit. Its message gives the exit code and the last lines of stderr, which is where an uncaught exception shows up.

The signal I want is the end of the reader thread, not `process.isAlive`. The process can be gone while its last lines are still on their way from the pipe to the queue, so failing on `isAlive` alone could lose a line that the test is waiting for. The reader returns from `forEachLine` only after it has put the last line, so once it has ended, the queue holds everything that will ever come from that process. For this I keep the thread in a `reader` property instead of dropping the reference after starting it.

The order of the two checks inside the loop matters. I read `reader.isAlive` before polling, and while time is left I treat a null poll as final only if the reader had already ended at that point. If I polled first and checked afterwards, the reader could put a matching line and finish between the two steps, and the wait would fail with that line still in the queue. With the check first, a reader that ends during a poll costs only one more round, and that round sees the line.

One alternative is to have the reader put an end marker into `lines`. That wakes the poll at once, but it does not fit a restart. The queue belongs to the `Peer` and not to one process, and test 5 calls `start` a second time for bob after killing him. The marker of the killed process would still be in the queue, and the `ready .*` wait of the new process would take it for its own end. A `reader` property that `start` replaces always refers to the current process, so the restart needs no special handling.

Because the thread's end does not wake a poll, the wait has to be cut into slices. I use at most 200 ms per poll, which is short enough to feel immediate and long enough not to spin. A line that arrives still wakes the poll at once, so successful waits do not get slower. The lower bound of 1 ms stays, so lines that are already queued are still examined after the deadline, as they are now.

For a live device the limit keeps its meaning. Take a wait of 2 seconds for a pattern that never matches. The present code issues one poll of about 2000 ms and fails. The new code goes through about ten polls of up to 200 ms, continues while `left` is positive, and fails on the first empty poll after that. Lines that do not match still go into `seen` and still do not extend the deadline.

The message needs the process state, and here `process.waitFor` with a limit of one second is better than reading `exitValue` directly. The output can close slightly before the exit status is available, and `exitValue` throws on a process that has not finished. If the second passes without an exit, the message says that the device is still running, which is also the right answer for an ordinary timeout. The price is one extra second on a wait that is failing anyway. The stderr is cut to its last 40 lines so that a noisy device does not bury the rest of the message.

The new behaviour deserves a test, because a mistake here would show up only when something else is already broken. The test should pin a live device failing no earlier than its limit and being called running, a queued line still being returned after the device is dead, and a dead device failing well before the default 60 seconds. It should also check that the message carries the exit code and the stderr text. I compare with `process.exitValue()` instead of a fixed number, since the code for a killed process depends on the platform.

That test has to kill a device, and starting an extra one would mean another JVM and another sign-in. I use alice2 and give the test the last order, so no later test needs her. The header comment describes which tests depend on shared state, so it has to mention this too. `tearDown` probably copes with a process that has already exited, because destroying a finished process does nothing and waiting for it returns at once.

@@ -3,8 +3,9 @@
  * TransferPeerKt in its own home, driven by one-line commands on stdin and watched through the
  * lines it prints. In setUp, alice, bob and alice2 start, alice2 sharing alice's email as her
  * second device, and bob adds alice. The tests run in @Order sequence on that shared state: test 3
- * turns auto-accept on, test 5 turns it off, and test 10 relies on alice never having added bob.
- * Test 9 builds its own namespaces, backend and peers.
+ * turns auto-accept on, test 5 turns it off, test 10 relies on alice never having added bob, and
+ * test 12 runs last because it kills alice2 for good. Test 9 builds its own namespaces, backend
+ * and peers.
  */
 package obrenex.lightshare.internet
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.MethodOrderer
@@ -55,9 +57,12 @@
         // when a wait fails.
         val lines = LinkedBlockingQueue<String>()
         val seen = ArrayList<String>()
-        // These three are set by start, which test 5 calls a second time for bob after killing
+        // The end of this file is shown when a wait fails.
+        private val errors = File(root, "$name.err")
+        // These four are set by start, which test 5 calls a second time for bob after killing
         // him.
         lateinit var process: Process
+        private lateinit var reader: Thread
         lateinit var userKey: String
         lateinit var deviceId: String
 
@@ -67,9 +72,10 @@
             process = ProcessBuilder(inNetns(netns) + listOf(
                 File(System.getProperty("java.home"), "bin/java").path, "-cp", System.getProperty("java.class.path"),
                 "obrenex.lightshare.internet.TransferPeerKt", home.path, url, email,
-            )).redirectError(File(root, "$name.err")).start()
-            // A daemon thread, so it never keeps the test JVM alive.
-            Thread { process.inputStream.bufferedReader().forEachLine { lines.put(it) } }.apply { isDaemon = true }.start()
+            )).redirectError(errors).start()
+            // A daemon thread, so it never keeps the test JVM alive. It ends with the process's
+            // output, once the last line is in the queue.
+            reader = Thread { process.inputStream.bufferedReader().forEachLine { lines.put(it) } }.apply { isDaemon = true; start() }
             // The peer prints ready, its user key and its service fingerprint; the fingerprint
             // serves as the device id for sendown. Sign-in gets 90 s.
             val ready = await("ready .*", 90).split(' ')
@@ -84,15 +90,27 @@
             process.outputStream.flush()
         }
 
-        /** The first line matching [pattern] the device printed since the last match. */
+        /**
+         * The first line matching [pattern] the device printed since the last match. Fails after
+         * [seconds], or sooner once the device has ended and none of its lines are left.
+         */
         fun await(pattern: String, seconds: Long = 60): String {
             val regex = Regex(pattern)
             val deadline = System.currentTimeMillis() + seconds * 1000
             while (true) {
-                // Each poll waits for the time left, with a floor of 1 ms; past the deadline, the
-                // wait fails as soon as the queue is empty.
-                val line = lines.poll(maxOf(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS)
-                    ?: error("$name printed no \"$pattern\"; it printed $seen")
+                // Read before the poll: if the reader had ended by then, an empty queue stays empty.
+                val ended = !reader.isAlive
+                // Each poll waits for the time left, between 1 and 200 ms, so that a dead device is
+                // noticed soon; past the deadline, the wait fails as soon as the queue is empty.
+                val left = deadline - System.currentTimeMillis()
+                val line = lines.poll(left.coerceIn(1L, 200L), TimeUnit.MILLISECONDS)
+                if (line == null) {
+                    if (!ended && left > 0) continue
+                    // The output can close slightly before the exit code is there.
+                    val state = if (process.waitFor(1, TimeUnit.SECONDS)) "exited with ${process.exitValue()}" else "is still running"
+                    val stderr = errors.readLines().takeLast(40).joinToString("\n")
+                    error("$name $state and printed no \"$pattern\"; it printed $seen; its stderr ends with:\n$stderr")
+                }
                 // Lines that do not match are consumed, so a later await never sees them.
                 seen += line
                 if (regex.matches(line)) return line
@@ -416,6 +434,28 @@
         alice.await("row $offer out Cancelled - .*")
     }
 
+    @Test
+    @Order(12)
+    fun aWaitOnADeadDeviceFailsEarlyAndTellsHowItEnded() {
+        val second = peers.getValue("alice2")
+        // While the device runs, a wait lasts until its deadline.
+        val begun = System.currentTimeMillis()
+        val running = assertThrows(IllegalStateException::class.java) { second.await("never", 2) }
+        assertTrue(System.currentTimeMillis() - begun >= 2_000, "the wait ended before its deadline")
+        assertTrue("alice2 is still running" in running.message!!, running.message)
+        second.process.destroyForcibly().waitFor()
+        File(root, "alice2.err").appendText("the last error\n")
+        // A line still in the queue is found even though the device is dead.
+        second.lines.put("the last line")
+        assertEquals("the last line", second.await("the last line"))
+        val killed = System.currentTimeMillis()
+        val dead = assertThrows(IllegalStateException::class.java) { second.await("never") }
+        // Well under the default 60 s.
+        assertTrue(System.currentTimeMillis() - killed < 30_000, "the wait went on after the device died")
+        assertTrue("alice2 exited with ${second.process.exitValue()}" in dead.message!!, dead.message)
+        assertTrue("the last error" in dead.message!!, dead.message)
+    }
+
     /**
      * With no namespace, the command runs as is.
      */
